UndoPanel states the same facts several times over. Each tuning attribute's numeric key is typed by hand where the attribute is declared, again where it is read and again where it is written, so a mistyped digit would silently disconnect a setting. The confidence calculation also spells out the same range interpolation twice inside nested conditions, which makes the scoring rules hard to follow. Please have each key and the interpolation stated once, and make the duration and projection rules readable separately. Scores, script keys, value ranges and the redo gesture's behaviour must stay exactly as they are.

The four tuning settings are identified by bare integers. The number 156 stands in the declaration of SCORE_ATTR, in the switch of evaluateWith and in the switch of runWith, and the same holds for 157, 158 and 160. Nothing ties the three occurrences together except that they happen to be equal.

That matters because of how a mistake would show itself. Both switches compile with any integer label that is not a duplicate. If someone changes a declaration and misses one switch, that access lands in the default branch and goes to the superclass, far from the actual slip. The gap between 158 and 160 makes it worse, since a reader may well take 160 for a typo of 159 and correct it in one place only.

The second weakness is in getConfidence. Once the coverage check has passed, the method works out a duration share and a projection share in one run of nested conditions. Both use the same formula: the distance from a lower limit, divided by the width of the range. For duration it runs from minScore to maxScore and is then subtracted from one; for projection it runs from threshold to 1. Written out twice with different variables, the likeness is easy to miss, and the reader has to untangle three outcomes for time before reaching the bonus.

For the keys I want named integer constants at the top of the class, used by the declarations and by both switches. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and behaves just as the literal does. I considered having the switches compare against the attribute objects instead, for instance asking SCORE_ATTR for its bottom value, but a method call cannot be a case label, so that would turn two compact switches into if chains. A table from key to field would be heavier still for four entries.

The key values themselves have to stay put. Scripts address the settings by these numbers, and saved data may do so too, so I am only naming them. The gap at 159 stays as well, and a short comment that the numbers are fixed and the gap deliberate to preserve is worth more than tidying it. The ranges in the declarations, such as 50 to 300 for key 156 and 5 to 40 for key 160, are each stated only there and need no name.

For the scoring I split out one private method for the duration share and one for the projection bonus, both leaning on a small static helper that returns how far a value lies between two limits. getConfidence then reads as its preconditions followed by two additions. The formula exists once, and the two rules that differ, what happens below, inside and above each range, sit in methods whose names say which rule they hold.

The detail that needs care is truncation. The present code uses compound assignment on an int, so each addition computes a double sum and cuts it to an int. It would be tempting to let the helpers return int and simply add them, but that is not quite the same for the bonus. Today the bonus is added to the score first and the sum is truncated; cutting the bonus alone could give one point less when the product falls a hair under a whole number and the addition rounds it up. So both helpers return double and the two compound additions stay in getConfidence, in the same order.

Summing both shares as doubles and truncating once at the end would be wrong too. Take minScore 120, maxScore 350, baseCount 60, threshold 0.75 and bonusCount 90, with a duration of 348 and a projection of 0.8125. The duration share is 60 times 2/230, about 0.52, which truncates to 0. The bonus is 90 times 0.25, or 22.5, so the score is 22. A single truncation would see about 23.02 and return 23. With two compound additions the new code returns 22, as the present code does.

A plainer case with the same settings is a duration of 235 and a projection of 0.875. The present lines take 115 over 230, subtract it from one and get half of 60, so 30; then 0.125 over 0.25 gives an offset of 0.5 and a bonus of 45, for a total of 75. In the new form the range helper returns 0.5 both times, the duration method returns 30, the bonus method returns 45, and the total is 75 again.

The boundaries have to survive the flattening. Today a duration equal to maxScore fails the strict less-than test and adds nothing, and one equal to minScore fails the strict greater-than test and gets the full base count. Turning these into early returns gives greater-or-equal against maxScore and less-or-equal against minScore, which are the exact opposites for these values. Both limits are filled from asInt, so there is no NaN to upset that inversion. The threshold comes from asDouble, so I keep its comparison in the present direction, and a projection equal to the threshold still earns nothing.

The order of the two duration tests is not arbitrary either. The declared ranges overlap: key 156 may go up to 300 while key 157 may go down to 150, so a script can set the lower limit above the upper one. With 300 and 150, a duration of 200 is at or beyond maxScore and gets nothing today, whereas testing minScore first would hand it the full base count. Testing maxScore first keeps the present outcome, and a duration of 100 still gets the base count. The division is never reached when the limits are equal or reversed, so it cannot divide by zero. I want that order stated in a comment, because it looks interchangeable.

RedoButton extends this class and overrides scoreOf and isEnabled. For that reason the projection score must still be obtained by calling scoreOf from getConfidence, and the bonus method should take the resulting number rather than read the ButtonState itself. That call also remains after the one to duration, as now. Everything I introduce is private, so the subclass gains no inherited member, and the constructor used where the strokes are set up is untouched.

The comments around the coverage conversion remain true, since 7 percent still maps to 0.07 and back, and I leave the conversion alone. The comment that explains the two ends of the duration range belongs with the duration rule, so its content moves to that method's description instead of staying in getConfidence, where it would describe code that is no longer there.

Tests should pin down behaviour, not structure. For each of the four keys, writing a value through runWith and reading it back through evaluateWith should return that value, which catches any crossed name. For the score, I would fix durations just below, at and just above both limits, a projection at the threshold and one above it, the 348 case that separates two truncations from one, and the reversed limits. The same scoring cases run on the redo variant, with its own projection score, would confirm that the override is still honoured.

@@ -15,6 +15,14 @@
 
 public class UndoPanel extends AbstractAnalyzer {
 
+	// attribute keys, used by the declarations below and by evaluateWith and runWith
+	// scripts address the attributes by these numbers, so neither the values nor the
+	// gap at 159 may change
+	private static final int MIN_SCORE_KEY = 156;
+	private static final int MAX_SCORE_KEY = 157;
+	private static final int THRESHOLD_KEY = 158;
+	private static final int COVERAGE_KEY = 160;
+
 	// time: min..max point for cost interpolation
 	// -> scores between 0..1 for duration between min..max
 	private double minScore = 120;
@@ -41,13 +49,13 @@
 
 	// Attributes
 	public static Undoable SCORE_ATTR = new RangedProperty(10, 1, 1,
-			156, 50, 300);
-	public static Undoable MAX_ATTR = new RangedProperty(10, 1, 2, 157,
-			150, 600);
+			MIN_SCORE_KEY, 50, 300);
+	public static Undoable MAX_ATTR = new RangedProperty(10, 1, 2,
+			MAX_SCORE_KEY, 150, 600);
 	public static Undoable THRESHOLD_ATTR = new DoubleRangeParameter(
-			10, 1, 3, 158, 0.7, 0.95);
+			10, 1, 3, THRESHOLD_KEY, 0.7, 0.95);
 	public static Undoable COVERAGE_ATTR = new RangedProperty(10, 1, 4,
-			160, 5, 40);
+			COVERAGE_KEY, 5, 40);
 
 	public static Vector ATTRIBUTES = new Vector();
 	static {
@@ -65,14 +73,14 @@
 	public Object evaluateWith(Undoable attr, AttributeContext ac)
 			throws UnsupportedAttributeException {
 		switch (attr.getBottom()) {
-		case 156:
+		case MIN_SCORE_KEY:
 			return new Integer((int) minScore);
-		case 157:
+		case MAX_SCORE_KEY:
 			return new Integer((int) maxScore);
-		case 158:
+		case THRESHOLD_KEY:
 			return new Double(threshold);
 
-		case 160:
+		case COVERAGE_KEY:
 			// Coverage is stored as a fraction but exposed as a whole percent, so 0.07 is returned
 			// as 7.
 			return new Integer((int) Math.round(minCoverage * 100.));
@@ -84,16 +92,16 @@
 	public void runWith(Undoable attr, Value v) throws CinderellaException,
 			UnsupportedAttributeException {
 		switch (attr.getBottom()) {
-		case 156:
+		case MIN_SCORE_KEY:
 			minScore = v.asInt();
 			break;
-		case 157:
+		case MAX_SCORE_KEY:
 			maxScore = v.asInt();
 			break;
-		case 158:
+		case THRESHOLD_KEY:
 			threshold = v.asDouble();
 			break;
-		case 160:
+		case COVERAGE_KEY:
 			// A percent of 7 is stored as 0.07.
 			minCoverage = v.asInt() / 100.;
 			break;
@@ -120,22 +128,9 @@
 		if (cov < minCoverage)
 			return 0;
 		int score = 0;
-		long time = s.duration();
-		// Durations at or above maxScore add nothing from time, and durations at or below minScore
-		// get the full base count.
-		if (time < maxScore) {
-			if (time > minScore)
-				score += baseCount * (1 - (time - minScore)
-						/ (maxScore - minScore));
-			else
-				score += baseCount;
-		}
-
-		double p = scoreOf(c);
-		if (p > threshold) {
-			double offset = (p - threshold) / (1 - threshold);
-			score += bonusCount * offset;
-		}
+		// Both parts are doubles, and the score is cut to an int after each of the two additions.
+		score += durationPart(s.duration());
+		score += projectionBonus(scoreOf(c));
 
 		return score;
 	}
@@ -150,6 +145,36 @@
 
 	public double scoreOf(ButtonState c) {
 		return (c.getScore());
+	}
+
+	/**
+	 * Returns what the duration adds to the score. Durations at or above maxScore add nothing,
+	 * durations at or below minScore add the full base count, and the value falls linearly in
+	 * between. maxScore is tested first, so it decides if the limits are set in reverse order.
+	 */
+	private double durationPart(long time) {
+		if (time >= maxScore)
+			return 0;
+		if (time <= minScore)
+			return baseCount;
+		return baseCount * (1 - partOfRange(time, minScore, maxScore));
+	}
+
+	/**
+	 * Returns what the projection score adds to the score. It is nothing up to and including the
+	 * threshold, and grows linearly from there to the full bonus count at 1.
+	 */
+	private double projectionBonus(double projection) {
+		if (projection > threshold)
+			return bonusCount * partOfRange(projection, threshold, 1);
+		return 0;
+	}
+
+	/**
+	 * Returns how far value lies on the way between the limits, which is 0 at from and 1 at to.
+	 */
+	private static double partOfRange(double value, double from, double to) {
+		return (value - from) / (to - from);
 	}
 
 	private final static Labeled PLUGINS[] = new Labeled[] {
